The plain AES methods (encrypt, decrypt, encrypt2 and the time-based encryption that uses them) fit the key to 32 by counting characters, not bytes. Any key that contains a non-ASCII character therefore becomes more than 32 bytes once encoded, and building the cipher fails. These keys should be fitted to exactly 32 bytes of their UTF-8 form so they work like any other key. Results for the all-ASCII keys in use today must stay exactly the same, so existing ciphertexts and tokens still decrypt.

The plain-style key preparation in `getkeyBytes` works on the Java string. It pads a short key with '0' characters, or cuts a long one to 32 characters, and only then calls `getBytes(ENCODING)`. The comment above that return already states the weakness. An all-ASCII key of 32 characters encodes to 32 bytes, but each non-ASCII character adds extra bytes. The method's purpose, stated in the class header and in the comments around it, is to turn any key string into an AES-256 key, and for non-ASCII keys it does not.

Because the padding stops at 32 characters, any multi-byte character leaves the encoded array longer than 32 bytes. A 33-byte array is not 16, 24 or 32 bytes, so `Cipher.init` in `getEncryptCipherAES` or `getDecryptCipherAES` rejects it. `encrypt2` fails the same way. Every key with even one non-ASCII character among its first 32 characters fails, whatever its length. For example, "schlüssel" is 9 characters. Padding adds 23 '0' characters, giving 32 characters, and the ü encodes to two bytes, so the array is 33 bytes and the cipher cannot be built.

The fix is to do the fitting on bytes. I encode the key to UTF-8 first, fill a 32-byte array with the byte value of '0', and copy in at most the first 32 bytes of the encoded key. "schlüssel" then gives its 10 encoded bytes followed by 22 '0' bytes, which is a valid AES-256 key. A 32-character key made only of multi-byte characters keeps its first 32 bytes. Cutting a character in half does not matter, because the result is used only as raw key material and is never decoded back into text.

Compatibility is the main constraint, since tokens and play-url data made with today's keys must still decrypt. For an all-ASCII key each character is one byte, so padding or cutting bytes gives exactly what padding or cutting characters gives now. Take "abc": today the key becomes "abc" plus 29 '0' characters, encoded to 32 bytes. The new code gives the same three bytes plus 29 '0' bytes. A 40-character ASCII key keeps its first 32 bytes in both versions. The keys that change are the non-ASCII ones, and those can never have produced a ciphertext, so no stored data depends on them.

I also considered rejecting non-ASCII keys with a clearer exception. That would only replace one failure with another, and the comments make clear that the goal is a 32-byte key from whatever string is supplied. I also thought about changing the padding character or the charset. Either would change the bytes for existing ASCII keys and break current ciphertexts, so both stay as they are. The CTC path through `getkeyBytesCTC` keeps using the key bytes unchanged on purpose, and I leave it alone.

Other details stay as they are. A null key still returns an empty array, so it still fails when the cipher is built, as the existing comment says. The caches are still keyed by the raw key string, so their behaviour does not change. I add a named constant for the 32-byte length, because the value now serves as both the array size and the copy limit. `Arrays.fill` needs a new `java.util.Arrays` import. The class header still says the plain style pads or cuts to 32 characters, and that becomes false, so I reword it to speak of the UTF-8 key bytes. The long comments inside the method that describe character padding go away along with the code they describe.

A test should pin down both sides of the change. Encrypting with a short ASCII key such as "tvapp-secret" and with a 32-character key like "0123456789abcdef0123456789abcdef" must give the same ciphertext as before. That matters because existing tests already decrypt tokens made with keys of that kind. A key such as "schlüssel" should now round-trip through `encrypt` and `decrypt`, where before it threw. A test should also check that two keys whose UTF-8 bytes agree in the first 32 positions encrypt identically, even though each keeps its own cache entry.

No caller needs to change. `getEncryptContentByTime` still passes the repository key to `encrypt`, and `decrypt` is still called with plain key strings, so the only change callers can observe is that non-ASCII keys now work instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES and MIME Base64 text, keeping one initialised Cipher per
  * key string, in separate caches for encryption and decryption and for each of two key styles. The
- * plain style pads or cuts the key to 32 characters. The CTC style uses the key bytes unchanged
+ * plain style pads with '0' or cuts the UTF-8 key bytes to exactly 32 bytes. The CTC style uses the key bytes unchanged
  * with an explicit ECB/PKCS5Padding transformation. The time-based entry points pick a key from
  * the AesKeyInfo repository by key type and start time, then call the matching encrypt method.
  * Callers normally reach it through the shared instance from getInstance.
@@ -16,6 +16,7 @@
 import com.huawei.xtvmw.condition.Criteria;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
     /** 编码格式 */
     private final static String ENCODING = "UTF-8";
 
+    /** 密钥字节长度 */
+    private final static int KEY_LENGTH = 32;
+
     /**
      * Eagerly created instance whose cipher caches are shared by every caller of getInstance.
      */
@@ -75,31 +79,19 @@
             return new byte[0];
         }
 
-        String key = realKey;
-
-        // Pads short keys with '0' characters and cuts long ones so the string is exactly 32
-        // characters; for example "abc" gains 29 zeros.
-        if (key.length() < 32)
-        {
-            // 长度补全
-            StringBuilder builder = new StringBuilder(32);
-            builder.append(key);
-            // Runs 32 minus key.length() times: for a 5-character key, i goes from 32 down to 6
-            // and appends 27 zeros.
-            for (int i = 32; i > key.length(); i--)
-            {
-                builder.append("0");
-            }
-            key = builder.toString();
-        }
-        else if (key.length() > 32)
-        {
-            // 截取前32位
-            key = key.substring(0, 32);
-        }
-        // An all-ASCII 32-character key encodes to 32 bytes, which is an AES-256 key; each
-        // non-ASCII character adds extra bytes and changes the key length.
-        return key.getBytes(ENCODING);
+        // Works on the UTF-8 bytes rather than the characters, so a key with non-ASCII characters
+        // still becomes a 32-byte AES-256 key. For an all-ASCII key each character is one byte, so
+        // the result equals padding or cutting the string: "abc" gains 29 '0' bytes and a
+        // 40-character key keeps its first 32.
+        byte[] rawKey = realKey.getBytes(ENCODING);
+        byte[] keyBytes = new byte[KEY_LENGTH];
+
+        // 长度补全：不足32字节的部分以'0'填充
+        Arrays.fill(keyBytes, (byte) '0');
+
+        // 截取前32字节
+        System.arraycopy(rawKey, 0, keyBytes, 0, Math.min(rawKey.length, KEY_LENGTH));
+        return keyBytes;
     }
 
     /**
